A single failed save in the periodic metrics worker currently ends metrics storage altogether, because the exception leaves run. A failed save should cost only its own record: report the failure in the debug log and carry on at the next interval. Cancellation must still stop the worker.

The loop in run calls metricsUploader.save(record) with nothing around it, so any exception from the save goes straight through the while loop and out of run. The delay is skipped and no later pass happens, even though timerJob may still be active. A save through a MetricsDao probably writes to a local database, where a temporary failure such as a full disk is plausible. Losing one sample is acceptable for periodic data, but losing all later samples because of it is not.

I catch the failure right at the save and not around the whole pass. The save is the step where an outside condition can plausibly fail once and work again later, whereas an exception while the record is being built more likely points to a programming mistake, which I do not want to hide. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still escapes. There is no immediate retry: the existing delay(interval) already spaces out the attempts, and the next pass builds a fresh record anyway.

The delicate case is cancellation. In coroutines it travels as a CancellationException, which a plain catch of Exception would swallow and log as a save failure. I therefore catch it first and rethrow it, which needs an import from kotlinx.coroutines. PeriodicMetricsStartCoroutine calls worker.run(), and it still gets cancellation as it does today, but it no longer gets ordinary exceptions from the save. Whether anything there relies on those still has to be checked.

Suppose save throws IllegalStateException("database closed") on one pass. Today that exception ends run. With the change, the log gets "failed to save metrics record, dropping it: java.lang.IllegalStateException: database closed", the loop waits the interval, and the next pass tries again if timerJob is active. If save throws CancellationException, run ends with it in both versions. A test should use a MetricsDao that fails once and then succeeds, and check that the second record arrives. A second test should check that a CancellationException from save leaves run.

@@ -10,6 +10,7 @@
 import app.metrics.context.MetricsContext
 import app.monitoring.CompositeCacheListener
 import app.monitoring.MonitoringAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,7 +42,8 @@
             return
         }
         metricsSink.onStart(currentCache)
-        // Stores a metrics record every interval for as long as the timer job is active
+        // Tries to store a metrics record every interval for as long as the timer job is active.
+        // A failed save loses only the record of that pass.
         while (timerJob?.isActive == true) {
             // The cache is read again on each pass; if it is gone, that pass saves nothing but
             // still waits the interval.
@@ -69,7 +71,17 @@
                     sessionInfo.sequenceNumber,
                     sessionInfo.sessionStartTime
                 )
-                metricsUploader.save(record)
+                try {
+                    metricsUploader.save(record)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save and has to end the loop.
+                    throw e
+                } catch (e: Exception) {
+                    DebugLog.log(
+                        "dtxEnrichment",
+                        "failed to save metrics record, dropping it: $e"
+                    )
+                }
             }
             delay(interval)
         }
